The dispatch in this multi-purpose callback is hard to read for how little it decides. Each method that looks at the id uses a full switch for two or three special values and a fallback, and every branch of those void methods ends in a bare return. The activity-result method also repeats the same cast in three branches, which hides the one real distinction there: a single id takes a Uri. Please make these choices read plainly. Every id must still reach the same fragment method with the same arguments, and the comments should stay accurate.

The class stands in for several kinds of callback, and an id held in `a` decides which method of `OpenChannelFragment` a call goes to. Four methods look at that id: the one that receives an activity result, `onComplete`, the item click method and `onPermissionGranted`. All four are built the same way, as a `switch (a)` with a few numbered cases and a default.

The awkward part is the shape. Three of the four have just two cases plus a default, and the activity-result one has three cases plus a default. Every branch makes one call and then says `return;`, although nothing follows the switch in the method. The returns are there only to stop fall-through, so they suggest that there is something later to skip when there is not. A reader pays for eleven or fourteen lines to learn that two or three ids are special.

The activity-result method has a second problem. Id 3 casts the result to `Uri`; 12, 13 and the default each cast it to `ActivityResult`. The comment above the switch explains that this split matters, because an id-3 instance has to be registered with a contract whose output is a `Uri`. In the code, though, the four branches look like equals, and the split only emerges when I compare the casts one by one.

I want the code to state the split itself. So I handle id 3 first: if `a == 3`, call `D` with the result as a `Uri` and return. That return does real work, since code now follows it. After that point the result can only be treated as an `ActivityResult`, so I cast once into a local and choose between `s`, `d` and `e` with an if/else chain on 12 and 13.

The other three methods need no early return. Each becomes an `if`, an `else if` and an `else`, in the same order as the present cases. With no fall-through possible, the bare returns disappear. In the click method I leave the casts inside the branches: ids 5 and 6 want a `BaseMessage` and the fallback wants a `DialogListItem`, and pulling out a shared local for two one-line calls would add more than it saves.

I considered keeping the switches and swapping each `return;` for `break;`. That is more conventional for a void method, but it keeps the length and does nothing for the hidden split between `Uri` and `ActivityResult`. Arrow-style switch cases would be compact as well, but they need a newer Java language level than I can assume this module is built with, and a readability change should not depend on a build setting.

I also considered giving the ids names. For 5 and 6 that would be easy, because `onMessageClicked` and `onMessageProfileClicked` say what they are for. For most of the others the targets are single letters such as `s`, `d`, `h` and `x`, and any descriptive name would be a guess of mine presented as fact. The same number can also mean different things depending on which callback fires, as the header comment says with its id 4 example, so one flat set of names could mislead. I keep the numbers, and the comments beside them go on explaining them.

Take an instance with id 12 that receives an `ActivityResult`. Today the switch enters `case 12`, casts, calls `OpenChannelFragment.s(b, ...)` and returns. In the new form `a == 3` is false, the cast succeeds, `a == 12` is true, and `s` gets the same fragment and the same object. With id 4 the present code falls to the default and calls `e`; the new code fails the tests for 3, 12 and 13 and ends in the `else`, which also calls `e`. For `onComplete`, that same id 4 matches the first test and still reaches `h`, so the example in the header comment keeps holding.

The cast is the one spot where order could matter, so I look at the wrong-type case. If an id-13 instance is handed a `Uri`, the present code throws a `ClassCastException` while evaluating the arguments, before `d` runs. The new code throws the same exception at the local assignment, also before any fragment method runs. For id 3 the `ActivityResult` cast is never reached, so a `Uri` is still fine there, and that is exactly why the early return has to come before the cast. A null result passes either cast and is handed on as null in both forms.

The new form may read `a` more than once per call where the switch reads it once. That makes a difference only if the id could change during a call. It is probably set at construction and left alone, since its whole role is to fix what an instance does, so I see no need for a local copy.

The header comment says that each interface method switches on the id independently. Once the switches are gone that wording is off, so I change it to say that the methods test the id. The rest of that sentence, that the same number picks different helpers depending on the callback, remains true. The comments directly above the four dispatches describe ids and targets, not syntax, so they need no change.

A test worth having would fix the routing table: for activity results, ids 3, 12, 13 and one unlisted id; for completion, 4, 8 and another; for clicks, 5, 6 and another; for permissions, 0, 1 and another. Each should confirm which fragment method is reached and with which arguments, plus one case where id 3 accepts a `Uri` and one where id 12 rejects it with a `ClassCastException`. The static targets probably make this awkward without a mocking tool that handles static methods, so comparing each chain with its old cases by eye is the least I would do.

@@ -1,7 +1,7 @@
 /*
  * Multi-purpose callback for OpenChannelFragment covering permission grants, activity results,
  * completion handlers, item clicks, long clicks and message filtering. Each interface method
- * switches on the id independently, so the same id number chooses different helpers depending on
+ * tests the id independently, so the same id number chooses different helpers depending on
  * which callback fires. For instance, id 4 sends onComplete to h but sends an activity result to
  * e. Long clicks and filtering ignore the id.
  */
@@ -45,19 +45,17 @@
         // Only id 3 delivers a Uri, to D. Ids 12 and 13 and every other id cast the result to
         // ActivityResult, so an id-3 instance must be registered with a contract whose output is a
         // Uri.
-        switch (a) {
-            case 3:
-                OpenChannelFragment.D(b, (Uri) result);
-                return;
-            case 12:
-                OpenChannelFragment.s(b, (ActivityResult) result);
-                return;
-            case 13:
-                OpenChannelFragment.d(b, (ActivityResult) result);
-                return;
-            default:
-                OpenChannelFragment.e(b, (ActivityResult) result);
-                return;
+        if (a == 3) {
+            OpenChannelFragment.D(b, (Uri) result);
+            return;
+        }
+        final ActivityResult activityResult = (ActivityResult) result;
+        if (a == 12) {
+            OpenChannelFragment.s(b, activityResult);
+        } else if (a == 13) {
+            OpenChannelFragment.d(b, activityResult);
+        } else {
+            OpenChannelFragment.e(b, activityResult);
         }
     }
 
@@ -65,16 +63,12 @@
     public void onComplete(SendbirdException exception) {
         // Ids 4 and 8 have dedicated completion targets; every other id forwards the exception to
         // v.
-        switch (a) {
-            case 4:
-                OpenChannelFragment.h(b, exception);
-                return;
-            case 8:
-                OpenChannelFragment.x(b, exception);
-                return;
-            default:
-                OpenChannelFragment.v(b, exception);
-                return;
+        if (a == 4) {
+            OpenChannelFragment.h(b, exception);
+        } else if (a == 8) {
+            OpenChannelFragment.x(b, exception);
+        } else {
+            OpenChannelFragment.v(b, exception);
         }
     }
 
@@ -88,16 +82,12 @@
         // Ids 5 and 6 treat the item as a BaseMessage, while any other id treats it as a
         // DialogListItem and calls n. An instance used as a dialog-item listener therefore needs
         // an id other than 5 or 6.
-        switch (a) {
-            case 5:
-                b.onMessageClicked(view, position, (BaseMessage) item);
-                return;
-            case 6:
-                b.onMessageProfileClicked(view, position, (BaseMessage) item);
-                return;
-            default:
-                OpenChannelFragment.n(b, view, position, (DialogListItem) item);
-                return;
+        if (a == 5) {
+            b.onMessageClicked(view, position, (BaseMessage) item);
+        } else if (a == 6) {
+            b.onMessageProfileClicked(view, position, (BaseMessage) item);
+        } else {
+            OpenChannelFragment.n(b, view, position, (DialogListItem) item);
         }
     }
 
@@ -109,16 +99,12 @@
     @Override
     public void onPermissionGranted() {
         // Ids 0 and 1 each have their own permission target, and any other id runs y.
-        switch (a) {
-            case 0:
-                OpenChannelFragment.f(b);
-                return;
-            case 1:
-                OpenChannelFragment.k(b);
-                return;
-            default:
-                OpenChannelFragment.y(b);
-                return;
+        if (a == 0) {
+            OpenChannelFragment.f(b);
+        } else if (a == 1) {
+            OpenChannelFragment.k(b);
+        } else {
+            OpenChannelFragment.y(b);
         }
     }
 }
